The always-allowed apps list can only be changed by reaching into the adapter's list field, and nothing tells the view when that happens. Unless every caller remembers the right notify call, rows can point at positions that no longer exist. Cached icons and labels are never forgotten either: an app that was missing when first shown keeps its bare package-name row even after it is removed and added again. The adapter should offer its own replace, add and remove operations. These should keep the view in step, ignore duplicates and forget cached data for packages that leave the list. The screen should also learn which package a row tap refers to, so users can edit the list by tapping.

Right now the adapter exposes `packageNames` as a package-private, mutable `ArrayList`, and `getItemCount` simply returns its size. The field's own comment admits the contract: every change must be followed by a notify call before the next bind. The adapter itself provides no way to make such a change, so every editing screen has to touch the list directly and pick the correct notify method by hand. The activity builds the adapter with `getPackageManager()` and probably fills the list through the field. That is workable for a list loaded once, but it is fragile as soon as the user can add or remove apps.

The cache makes this worse. `onBindViewHolder` stores an `ItemData` in `itemCache` the first time a package is bound, whether `getPackageInfo` succeeds or throws `NameNotFoundException`, and nothing ever takes an entry out. Say "com.example.mail" is listed before it is installed. The first bind stores `ItemData(null, "com.example.mail")` and the row shows the raw name with the icon hidden. If a screen later removes that name from `packageNames` and adds it back after installation, `containsKey` is still true. The row keeps showing the fallback for the rest of the adapter's life. The comment in the uncached path says exactly this, so the stale entry is a real consequence of the current lines.

I want the adapter to own list edits. It gets three operations: replace the whole list, append one package, and remove one package. Each one updates `packageNames`, keeps `itemCache` consistent with it, and fires the narrowest notify call that fits. Replacing uses `notifyDataSetChanged`, since old and new lists have no positional relation. Appending uses `notifyItemInserted` at the new last index. Removing uses `notifyItemRemoved` at the index the name had before removal. With these in place, the risk the field comment describes becomes something callers can avoid rather than something each caller must remember.

I keep the field itself as it is: package-private, same name, same type. The activity may well assign to it or read from it today, and that has to keep compiling and working. I only rewrite the comment so it points at the new operations and still states the notify rule for anyone who edits the field directly. The class header comment also claims that nothing removes cache entries. That becomes false, so it now says entries are dropped when their package leaves the list.

Cache eviction is tied to list membership, not to time or size. Removing a package calls `itemCache.remove` for that name, so a later add queries the `PackageManager` again. Replacing the list calls `itemCache.keySet().retainAll(packageNames)` after the new list is built. Packages present in both the old and new lists keep their loaded icons, and only departed names are forgotten. I considered clearing the whole cache on every replace, but that throws away icons for apps that are still shown. Reloading icons is the cost the cache exists to avoid.

Duplicates need a rule. With the same name listed twice, both rows would share one cache entry. A later remove by name would then only take out the first occurrence while evicting the shared entry, which is confusing. So adding a name that is already present returns false and changes nothing. Replacing the list drops repeats and keeps the first occurrence. For example, replacing with "com.example.a", "com.example.b", "com.example.a" leaves two rows, a then b. Removing a name that is not listed returns false and fires no notify call. The boolean results let the screen tell the user whether anything happened without scanning the list itself.

One trap in the replace operation: a caller might pass `packageNames` itself, or a view of it. Clearing the field first would then empty the source before it is read. So I copy the argument into a fresh `ArrayList` before clearing, and then rebuild the field from the copy.

Row taps are the other half of letting users edit the list. The adapter gains a small nested callback interface that receives the tapped package name, plus a setter for it. In `onBindViewHolder`, when a listener is set, the row's `itemView` gets a click handler that reports the bound `packageName`. I capture the name rather than the position. After `notifyItemRemoved`, the rows below shift, and a captured position could point at the wrong entry until they rebind. The name is always the one the row shows. I also copy the listener into a local at bind time, so clearing the field later cannot turn an in-flight click into a null call.

Rows are recycled, so the same rule as for the icon's visibility applies. Both branches must fully set the row's click state. When no listener is set, I clear the handler and call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null. That keeps screens that never set a listener exactly as they are today, with rows that do not react to taps. Changing the listener calls `notifyDataSetChanged` so rows that are already bound pick up the new state.

I kept the change away from a few things. `getItemCount`, the view holder, `ItemData` and the icon and label lookup stay as they are. The only lines that change in `onBindViewHolder` are the comment in the uncached path, which now says the fallback entry lasts while the package stays listed, and the click wiring after `setText`. The layout resources and ids are untouched, and no new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `ArrayList` is already imported.

Here is how the example plays out under the new code. The screen calls `removePackageName("com.example.mail")` on a list of three, where the name sits at index 1. The list drops to two, the cached fallback is forgotten, and `notifyItemRemoved(1)` runs. After the app is installed, `addPackageName("com.example.mail")` appends it at index 2, calls `notifyItemInserted(2)` and returns true. The next bind finds no cache entry, so it loads the real icon and label. Under the current code, the same remove and re-add through the field keeps the old fallback, and it needs a hand-written notify call each time.

A test should cover several cases. Replacing with duplicates leaves each name once, in first-seen order. Passing the adapter's own list to the replace operation keeps its contents. Adding an existing name and removing a missing one both return false, and `getItemCount` is unchanged afterwards. Removal evicts the cache entry, so a bind after re-adding queries the `PackageManager` again; a mock that first throws `NameNotFoundException` and then succeeds shows this. Replacing keeps cache entries for names that survive the replace. On the view side, a bound row with no listener is not clickable. With a listener set, a click reports the bound package name, including after an earlier row has been removed above it.

I am not adding sorting, icon refresh on package install broadcasts, or any persistence of the list. Those belong to the screen or to whatever stores the family rules. The adapter's job stays what it is: show the listed packages, and now also keep that list, its cache and the view consistent when the list changes.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per package name in packageNames, showing each app's icon and
  * label. onCreateViewHolder inflates a row and keeps its two child views in a RecyclerViewHolder.
  * onBindViewHolder asks the PackageManager about a package once, stores the result in itemCache,
- * and copies it into the holder. Rows read both the list and the cache, and no shown code removes
- * cache entries.
+ * and copies it into the holder. Rows read both the list and the cache; an entry is dropped when
+ * its package leaves the list through the adapter's own operations.
  */
 package com.telteno.ms.ui.familyrules;
 
@@ -27,9 +27,10 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter
 {
     /**
-     * This list is package-private and mutable, and getItemCount reports its size, so any change
-     * must be followed by a notify call before the next bind, or the positions the view asks for
-     * may no longer match the list.
+     * The rows shown, one per package name. Prefer setPackageNames, addPackageName and
+     * removePackageName, which keep the view and the icon cache in step. The field stays
+     * package-private and mutable; a direct change must still be followed by a notify call before
+     * the next bind, or the positions the view asks for may no longer match the list.
      */
     List<String> packageNames = new ArrayList<>();
     private final PackageManager packageManager;
@@ -37,9 +38,19 @@
     // Cache package info so we don't have to re-create one every time. The view can be reused.
     private final Map<String, ItemData> itemCache = new HashMap<>();
 
+    // Told which package a row stands for when the row is tapped; rows are not clickable while null.
+    private OnPackageClickListener clickListener;
+
     RecyclerViewAdapter(final PackageManager packageManager)
     {
         this.packageManager = packageManager;
+    }
+
+    final void setOnPackageClickListener(final OnPackageClickListener listener)
+    {
+        this.clickListener = listener;
+        // Rebind so rows already on screen pick up the new click state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +71,8 @@
         if (!itemCache.containsKey(packageName))
         {
             // Both success and NameNotFoundException store an entry, so the get below never
-            // returns null; a package missing at first bind keeps its fallback entry even if it is
-            // installed later, because entries are never replaced.
+            // returns null; a package missing at first bind keeps its fallback entry while it stays
+            // listed. Removing it from the list forgets the entry, so adding it back queries again.
             try
             {
                 final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -90,12 +101,84 @@
             holder.iconView.setVisibility(View.INVISIBLE);
         }
         holder.labelView.setText(item.label);
+
+        // Report the bound name, not the position: positions shift when earlier rows are removed.
+        final OnPackageClickListener listener = clickListener;
+        if (listener != null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View view)
+                {
+                    listener.onPackageClick(packageName);
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public final int getItemCount()
     {
         return packageNames.size();
+    }
+
+    /**
+     * Replaces the whole list. Repeated names are dropped, keeping the first occurrence, and cached
+     * data of packages that are no longer listed is forgotten.
+     */
+    final void setPackageNames(final List<String> newPackageNames)
+    {
+        // Copy first: the argument may be packageNames itself, which is cleared below.
+        final List<String> source = new ArrayList<>(newPackageNames);
+        packageNames.clear();
+        for (final String packageName : source)
+        {
+            if (!packageNames.contains(packageName))
+            {
+                packageNames.add(packageName);
+            }
+        }
+        itemCache.keySet().retainAll(packageNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a package at the end of the list. Returns false and changes nothing if it is
+     * already listed.
+     */
+    final boolean addPackageName(final String packageName)
+    {
+        if (packageNames.contains(packageName))
+        {
+            return false;
+        }
+        packageNames.add(packageName);
+        notifyItemInserted(packageNames.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a package from the list and forgets its cached icon and label, so adding it again
+     * asks the PackageManager afresh. Returns false and changes nothing if it is not listed.
+     */
+    final boolean removePackageName(final String packageName)
+    {
+        final int position = packageNames.indexOf(packageName);
+        if (position < 0)
+        {
+            return false;
+        }
+        packageNames.remove(position);
+        itemCache.remove(packageName);
+        notifyItemRemoved(position);
+        return true;
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder
@@ -120,4 +203,9 @@
             this.label = label;
         }
     }
+
+    interface OnPackageClickListener
+    {
+        void onPackageClick(String packageName);
+    }
 }
